Calling the team details or team members load again while an earlier one is still running leaves both running side by side. Only the newest call of each kind should keep working, so refreshes don't pile up requests or let an outdated team's answer arrive last.

Both getTeamDetails and getTeamWithMembers start a fresh coroutine in viewModelScope on every call and forget about it. Nothing ties a new load to the one before, so each earlier collector stays active until its flow ends or the view model is cleared. The team details fragment triggers getTeamDetails, and every repeat while an answer is pending adds another request and another round of handling on the way to the same screen.

Take challengeId 5 and teamId 7, then a second getTeamDetails call with teamId 9 before the first answers. At present two collectors run, both results reach handleTeamDetails, and if team 7 is slower, teamDetailsState ends on team 7. With the new lines the second call cancels the first, so only the collector for team 9 remains and its result is the one delivered. A single call, or a repeat after the previous flow has finished, behaves as before, because cancelling a null or completed job does nothing.

I keep one Job per kind of load rather than a shared one: the summary and the member list are different results, and asking for one must not abort the other. Ignoring a new call while a load is active would also save work, but it would keep the old ids when challengeId or teamId has changed in between, so the latest call has to win. The ids are still read inside the coroutine, and the Loading value is still set where it is today.

One consequence is visible: a superseded load no longer publishes its result, even if the newer one then fails. How much network work is saved probably depends on the interactor's flows reacting to cancellation, which still has to be checked. A test should use a flow that suspends, call twice with teamId 7 and 9, and pin that the first collection is cancelled and only team 9 is published. Another should show that the two kinds of load do not cancel each other.

@@ -33,6 +33,7 @@
 import de.rennetra.dalnevia.utils.Result
 import de.rennetra.dalnevia.utils.ScreenState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelfServiceTeamDetailsViewModel(
@@ -94,12 +95,18 @@
 
     var activityType: ActivityType? = null
 
+    // Latest load of each kind, kept so that a newer call can stop the one it replaces.
+    private var teamDetailsJob: Job? = null
+    private var teamWithMembersJob: Job? = null
+
     /**
      * Fetches the summary UI model; with challengeId 5 and teamId null the request goes out for
      * team 0, and each emitted Result goes to handleTeamDetails, which updates teamDetailsState.
+     * A call made while an earlier one is still running cancels that earlier load.
      */
     fun getTeamDetails() {
-        viewModelScope.launch {
+        teamDetailsJob?.cancel()
+        teamDetailsJob = viewModelScope.launch {
             teamWithMembersEvent.value = BasicScreenState.Loading
 
             selfServiceInteractor.getSelfServiceTeamDetails(challengeID = challengeId ?: 0, teamID = teamId ?: 0).collect {
@@ -110,10 +117,11 @@
 
     /**
      * Same flow as getTeamDetails but for the team with its member list, whose results go into
-     * teamWithMembersEvent.
+     * teamWithMembersEvent. It replaces only an earlier load of its own kind.
      */
     fun getTeamWithMembers() {
-        viewModelScope.launch {
+        teamWithMembersJob?.cancel()
+        teamWithMembersJob = viewModelScope.launch {
             teamWithMembersEvent.value = BasicScreenState.Loading
 
             selfServiceInteractor.getTeamDetails(challengeID = challengeId ?: 0, teamID = teamId ?: 0).collect {
